The base fragment works out which view model to create by reading the second type argument of its subclass's direct superclass. That only works when a concrete fragment extends it directly with real type arguments. Subclassing an existing fragment, or putting a shared generic base with different type parameters in between, fails at start-up with a cast or index error. There is also no way for a subclass to just say which view model class it wants. Fragments should find the right view model wherever the type is fixed in their hierarchy. Subclasses should also be able to choose the class explicitly. When the type cannot be determined, the failure should explain what to do.

Today `initViewModel` takes `this.getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It reads `getActualTypeArguments()[1]` and casts that to `Class<VM>`. The comment above that line already admits the weakness. The code assumes the runtime class is one step below `IBaseFragment` and that the step carries two real type arguments in the order binding, view model. Every fragment in the program that I know of fits that shape. `HomeFragment` extends `IBaseFragment<FragmentHomeBinding, HomeViewModel>`, and `HouseFragment`, `MeFragment` and `MessageFragment` follow the same pattern. So nothing is broken yet. But the base class is awkward to build on.

Two realistic shapes fail. The first is a plain subclass of a concrete fragment, for example a `DetailFragment extends HomeFragment` that reuses the home screen with small tweaks. Its generic superclass is the plain `Class` object for `HomeFragment`, not a `ParameterizedType`. The first cast throws `ClassCastException` before any view model exists. The second is a shared intermediate base with a different parameter list. Take `ListFragment<VM extends IBaseViewModel> extends IBaseFragment<FragmentListBinding, VM>` with `OrderFragment extends ListFragment<OrderViewModel>`. The direct superclass of `OrderFragment` has only one type argument, so index 1 is out of bounds. If the intermediate's parameters were in another order, index 1 could even hit a binding class. That cast would not fail at once and would break later inside `ViewModelProviders`.

What I want has two parts. The lookup should follow the class hierarchy up to `IBaseFragment` and carry type variables down as it goes. It should return whatever concrete class ends up bound to `VM`. And subclasses should have an explicit override point, for cases where no subclass ever names a concrete type, or where a screen simply wants to pick its view model by hand.

I considered two alternatives. One keeps the direct-superclass read and only catches the exceptions. That gives a nicer error but fixes neither shape above. The other makes the view model class a mandatory abstract method. That is simple, but every existing fragment would need new code, and the generic arguments they already declare would be wasted. A protected method with a reflective default keeps the four existing fragments unchanged and still gives an escape hatch. So `initViewModel` keeps its factory and `ViewModelProviders.of(this, factory)` call. It gets the class from a new protected `getViewModelClass()`. That method's default asks a private static resolver to work on `getClass()`.

The resolver walks from the runtime class toward `IBaseFragment`, one `getSuperclass()` step at a time. It keeps a map from `TypeVariable` to `Type`. At each level, if the generic superclass is a `ParameterizedType`, it pairs the raw superclass's `getTypeParameters()` with the actual arguments. An argument that is itself a type variable already in the map is replaced by its binding from the level below. That is how `OrderViewModel` travels from `ListFragment`'s `VM` into `IBaseFragment`'s `VM`. If a level's superclass is not parameterized, it is simply skipped. The walk stops when it reaches `IBaseFragment` itself. The answer is then the map entry for `IBaseFragment.class.getTypeParameters()[1]`. Keying on the declared type variables relies on `TypeVariable` equality being based on the declaring class and the name. The reflection implementations provide that, so each lookup of `getTypeParameters()` produces keys that match.

Here is the ordinary case under the new lines. For `HomeFragment`, the first level is `IBaseFragment<FragmentHomeBinding, HomeViewModel>`. `V` maps to `FragmentHomeBinding` and `VM` maps to `HomeViewModel`. The next class is `IBaseFragment`, so the loop ends and `HomeViewModel.class` comes back. That is the same class the old expression gave, so the four existing fragments get the same view model as today.

For `DetailFragment extends HomeFragment`, the old code throws `ClassCastException`. Under the new code, the first level's superclass is a plain class and is skipped. The second level records `VM` as `HomeViewModel`, and the detail screen gets `HomeViewModel`. For `OrderFragment extends ListFragment<OrderViewModel>`, the old code throws `ArrayIndexOutOfBoundsException`. Under the new code, `ListFragment`'s `VM` maps to `OrderViewModel`. One level up, `IBaseFragment`'s `VM` is first given `ListFragment`'s `VM`, which is replaced by `OrderViewModel`. So `OrderViewModel.class` is returned.

There are a few edge cases. If the resolved type is itself parameterized, as with a generic view model used with a concrete argument, I take its raw type. `ViewModelProviders` needs a `Class`, and the raw class is the one it will build. If the binding stays an unresolved type variable, for instance because a raw `extends ListFragment` dropped the arguments, the result is not a `Class`. The same holds if nothing was recorded, say because a subclass extends `IBaseFragment` raw. In both cases I throw `IllegalStateException` with the fragment's name, a note that the `IBaseFragment` view model type argument was never fixed, and a hint to override `getViewModelClass()`. Before, a raw subclass failed with a bare `ClassCastException`. That is the one behaviour change a caller could notice, and only in a setup that never worked anyway.

The loop condition also checks `current != null`. Every instance running this code is an `IBaseFragment`, so the walk always reaches it in practice. The null check just keeps the loop safe to reason about. Only the `VM` slot matters here. The binding slot is recorded in the map but never read, because the superclass drives the binding through its own machinery.

The unchecked cast moves into `getViewModelClass()`, where I mark it with `@SuppressWarnings("unchecked")`. It is no less safe than the old cast. The resolved class is whatever the compiler accepted as `VM`, so it satisfies `VM extends IBaseViewModel`. A subclass that overrides the method returns a `Class<VM>` the compiler checks itself.

Some surrounding pieces have to change with it. The comment on the old expression described the direct-superclass limitation and becomes false, so it goes with that code. The new method gets a comment explaining the default and when to override. The file's header comment says the view model comes from "its own generic type argument". I adjust that to mention the hierarchy lookup and the override. The resolver needs `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map`, and those imports go next to the existing `ParameterizedType` import. The dialog, activity-result and set-result handling are untouched, as is `initVariableId`.

A test should pin down several results. A direct subclass such as `HomeFragment` resolves to `HomeViewModel`. A plain subclass of a concrete fragment resolves to its parent's view model. A one-parameter generic intermediate resolves to the argument the leaf supplies. The same holds when an intermediate lists its parameters in reverse order, which guards the type-variable substitution. A subclass that never fixes the type gets the `IllegalStateException`, not a cast error. And an override of `getViewModelClass()` wins over the reflective default. These can run against the static resolver through the public class shapes without an Android runtime, since the resolver touches only reflection.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that creates its view model from its own generic type argument, binds it to the
+ * Base fragment that creates its view model from the VM type argument fixed somewhere in its class
+ * hierarchy (or from the class a subclass returns from getViewModelClass), binds it to the
  * layout variable viewModel, and turns the view model's events into Android actions. After the
  * superclass registers its callbacks, it observes three events: a loading flag that shows or hides
  * one lazily created dialog, a request to start an activity for a result, and a request to set the
@@ -21,6 +22,10 @@
 import com.bradenor.overseaslife.widget.dialog.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -37,11 +42,49 @@
     @Override
     public VM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
-        // Takes the second type argument of the direct generic superclass, so a concrete subclass
-        // must extend IBaseFragment with real type arguments; an intermediate generic subclass
-        // would break the casts.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[1];
-        return ViewModelProviders.of(this, factory).get(vmClass);
+        return ViewModelProviders.of(this, factory).get(getViewModelClass());
+    }
+
+    /**
+     * Returns the class of the view model to create. By default it is resolved from the type
+     * argument bound to VM anywhere in this fragment's class hierarchy, so plain subclasses of a
+     * concrete fragment and intermediate generic base fragments work as long as some class fixes
+     * the type. Override to choose the class explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveViewModelClass(getClass());
+    }
+
+    private static Class<?> resolveViewModelClass(Class<?> clz) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = clz;
+        while (current != null && current != IBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type vmType = resolved.get(IBaseFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<?>) vmType;
+        }
+        throw new IllegalStateException(clz.getName()
+                + " does not fix the view model type argument of IBaseFragment; override getViewModelClass()");
     }
 
     @Override
